In the category list, rows the user has already seen can slide in a second time. Each change of the loading state moves the entry-animation position back by one, even when the footer has not been reached. A page that loads mid-list can therefore replay products already on screen. Replacing the list replays every row, even if the leading products are the same.

Only rows that are new at their position, or the footer when its loading state changes, should enter again. The products shown, their order and the footer's rebinding must stay as they are.

The adapter keeps one piece of animation state, itemAnimator.lastPosition, and three events touch it. A loading change decrements it, a replace sets it to -1, and an append leaves it alone. The animator's own code still has to be checked, but the way it is used here says that positions up to lastPosition probably count as already shown and later ones slide in from translationY 300f. On that reading, the decrement means "let the footer enter again", and the reset means "let everything enter again".

The decrement is only right when lastPosition equals products.size, that is, when the footer was the last row to enter. The setter never checks this. If the user is still in the middle of the list, taking one off does not release the footer. It releases the last product the user saw. Two flips, which is what one load normally produces, release two products.

The append branch then makes the mistake visible. It calls notifyDataSetChanged, so the rows on screen are laid out afresh and attached again, and onViewAttachedToWindow passes each of them to animateEntry. Take 20 products with lastPosition at 12. Setting loading to true gives 11, appending 20 more leaves 11, and setting loading to false gives 10. Rows 11 and 12, which the user is probably looking at, now lie beyond the mark and slide in again, although nothing about them has changed.

The replace branch errs more broadly. It sets -1 without looking at what came in, so a refresh that returns the same list replays all of it. This matters more than the name suggests, because the fragment passes hasMore as the append flag, so a load with nothing after it arrives here as a replace. I leave that contract alone: the adapter should still show exactly the list it shows now for either value of the flag.

What all three events need is one rule: find the first position whose row is new, and pull lastPosition back to just before it if it is further along. For a loading change that position is the footer. For an update it is the first index where the old and new lists differ. An append needs no branch of its own, since the combined list matches the old one up to the old size. The pull-back becomes a coerceIn between -1 and position - 1, so it can no longer drift to -2 when loading flips on a fresh list.

With the same 20 products and lastPosition 12, the loading change coerces into -1..19 and leaves 12. The append finds its first difference at 20 and again leaves 12. The second loading change sees the footer at 40 and still leaves 12, so no visible product replays. For a replace, take A, B, C, D with the footer already shown, so lastPosition is 4, and let A, B, X, D come in. Today the mark becomes -1 and all five rows enter. Under the new rule the first difference is 2, the mark becomes 1, and positions 2, 3 and 4 enter while A and B stay still.

The obvious alternative is to swap notifyDataSetChanged for range notifications or a diff, so that unchanged rows are never attached again. I decide against it here. Range inserts bring in RecyclerView's own add animation on the same views that animateEntry is moving, and the two could well interfere. An insert in front of a lone footer can also leave the list anchored at the footer. Keeping the full refresh means every row is still rebound, so a product whose contents changed in place is still drawn correctly, and only the animation mark changes.

Comparison uses plain equality on CategoryProduct. If that type has value equality, which I think probable, a freshly fetched but identical product counts as unchanged. If it does not, fresh instances all differ, the first difference is 0, and the mark goes to -1 exactly as a replace does today. The worst case is therefore the present behaviour.

Some edges need care. When the products match throughout, including an append of nothing, the footer has not moved either, so the first new position has to be one past it; otherwise the footer would slide in for no reason. When the new list is a shorter prefix of the old one, the first difference is its size, which is where the footer now sits, and the footer enters there. When a first page is appended to an empty list whose footer has been shown, the mark goes from 0 to -1, so product 0 enters too. The comparison must also run before the old list is cleared.

Because the footer's index now feeds the animation rule as well as the item count and view type, I want it defined in one place. A test should pin lastPosition, or the rows that animate, for a mid-list load, a loading flip with the footer shown, a replace with a shared start, an identical replace and an empty append. It should also confirm that the item count stays products plus one and that assigning the same loading value twice still rebinds the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's products followed by one footer row whose state mirrors the loading flag.
  * updateProducts either replaces or appends the list, and every view gets an entry animation when
- * it attaches and is reset when it detaches. The animator's lastPosition is shared state, reset on
- * replace and decremented when loading flips.
+ * it attaches and is reset when it detaches. The animator's lastPosition is shared state: updates
+ * and loading flips pull it back to just before the first row that is new, so that rows which were
+ * already shown do not enter again.
  */
 package com.mobile.pomeloman.ui.screen.category
 
@@ -24,34 +25,38 @@
     }
 
     /**
-     * Each assignment rebinds the footer row at index products.size. lastPosition is decremented
-     * only when the value actually changes, so setting the same value twice leaves it alone.
+     * Each assignment rebinds the footer row. The footer enters again only when the value actually
+     * changes, so setting the same value twice leaves lastPosition alone. Products are never
+     * replayed by a change of this flag.
      */
     var loading: Boolean = false
         set(value) {
             if (field != value) {
-                itemAnimator.lastPosition--
+                replayEntriesFrom(footerPosition)
             }
             field = value
-            notifyItemChanged(products.size)
+            notifyItemChanged(footerPosition)
         }
     private val itemAnimator = ItemEntryAnimator(FastOutSlowInInterpolator(), 0) {
         it.translationY = 300f
     }
     private val products = mutableListOf<CategoryProduct>()
 
+    /** Index of the footer row, which always sits one past the last product. */
+    private val footerPosition: Int
+        get() = products.size
+
+    /**
+     * Replaces or extends the list and rebinds every row. Only the rows from the first difference
+     * onwards enter again; the ones before it hold the same product at the same position as before.
+     */
     fun updateProducts(products: List<CategoryProduct>, append: Boolean) {
-        if (!append) {
-            // Only a replace resets lastPosition to -1; an append keeps the animator's position
-            // and adds rows after it.
-            itemAnimator.lastPosition = -1
-            this.products.clear()
-            this.products.addAll(products)
-            notifyDataSetChanged()
-        } else {
-            this.products.addAll(products)
-            notifyDataSetChanged()
-        }
+        val updated = if (append) this.products + products else products
+        // Compares against the current list, so it has to run before that list is cleared.
+        replayEntriesFrom(firstNewPosition(updated))
+        this.products.clear()
+        this.products.addAll(updated)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
@@ -68,13 +73,32 @@
      * One extra row for the footer: 3 products give 4 items, with positions 0 to 2 as products and
      * 3 as the loading row.
      */
-    override fun getItemCount() = products.size + 1
+    override fun getItemCount() = footerPosition + 1
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         when (holder) {
             is CategoryProductViewHolder -> holder.bind(products[position])
             is LoadingViewHolder -> holder.setLoading(loading)
         }
+    }
+
+    /**
+     * The first position whose row differs between the current list and [updated]. When the products
+     * match throughout, the footer has not moved either, so the answer is one past it.
+     */
+    private fun firstNewPosition(updated: List<CategoryProduct>): Int {
+        val firstDifference = updated.indices.firstOrNull { products.getOrNull(it) != updated[it] }
+            ?: updated.size
+        val sameProducts = firstDifference == updated.size && updated.size == products.size
+        return if (sameProducts) footerPosition + 1 else firstDifference
+    }
+
+    /**
+     * Makes the rows from [position] on count as not yet shown and leaves the ones before it alone.
+     * A lastPosition of -1 means that no row has been shown.
+     */
+    private fun replayEntriesFrom(position: Int) {
+        itemAnimator.lastPosition = itemAnimator.lastPosition.coerceIn(-1, position - 1)
     }
 
     override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
@@ -91,5 +115,5 @@
      * The footer is at products.size, one past the last product, so an empty list shows only the
      * footer.
      */
-    override fun getItemViewType(position: Int) = if (position == products.size) TYPE_LOADING else TYPE_PRODUCT
+    override fun getItemViewType(position: Int) = if (position == footerPosition) TYPE_LOADING else TYPE_PRODUCT
 }
